The three kinds handle the stage inconsistently. Kind 0 checks the stage first and treats a missing transform as no change. Kind 1 and the default kind do not.

- Kind 1 skips the stage check whenever the two positions are missing or equal. An unrecognised stage then quietly yields 0 instead of being reported.
- Kind 1 also fails with a null dereference when the exit change exists but has no size function.
- The default kind runs both slide functions on every call, even for stages that need neither, and only looks at the stage afterwards.

Every kind should validate the stage before doing any work. It should consult only what that stage needs and treat missing pieces as 0.

Kind 0 sets the pattern the other two kinds should follow. It reads the ordinal of the kj1 stage first. An ordinal outside 0 to 2 goes to DebugLog.h() and returns null before anything else is touched. After that it reads only the change that belongs to the stage, and a null change or a null transform leaves the offset unchanged. The other two kinds drift from that contract in different ways.

In kind 1, the whole stage switch sits inside the condition that state.D and state.h0() are both non-null and not equal under Intrinsics.areEqual. When that condition fails, the stage is never read and the branch returns new ak2(0) for any stage at all. The header comment admits this as an exception ("except when kind 1 skips its stage check"). The exception is a defect, not a feature. Whether a bad stage gets reported should not depend on the geometry of the state. Take an ordinal that none of the branches knows, with state.D null. Today that returns an ak2 holding 0. After the fix it reaches DebugLog.h() and returns null, the same as kinds 0 and 2 do.

The second problem in kind 1 is the exit branch. It checks exitResize for null but then calls exitResize.b.invoke directly. Kind 0 guards the same field with "if (exitTransform != null)", so a ud0 whose b is null is evidently a state the program expects. Kind 1 throws a NullPointerException on it. The consistent outcome is to leave the result at 0 in that case. That matches "a missing change or transform also leaves it unchanged" in kind 0, translated to a result that starts at 0.

The third quirk in kind 1 is about cost. Because the position test runs before the stage test, state.h0() is called up to twice even for ordinals 0 and 1, whose result is always 0. I plan to test the stage first and only then evaluate the positions, and only for ordinal 2. For ordinals 0 and 1, h0() and D are then not read at all. That is probably harmless, since h0() looks like an accessor, but it is worth confirming that h0() has no side effect the program relies on.

The default kind has a related problem. It invokes enterSlide.a and exitSlide.a unconditionally and then picks at most one of the two results. For ordinal 1 both are thrown away. For an unknown ordinal both run and then the call still returns null. These are functions supplied from outside, so running them speculatively is wasted work and a source of surprising side effects. It also means an exception in the unused slide would break a stage that never needed it. I will move the ordinal check to the front and invoke only the slide the stage selects. Ordinal 0 invokes the enter slide, ordinal 2 the exit slide, and ordinal 1 leaves result at 0. Any other ordinal hits DebugLog.h() and returns null with no slide run. A missing le5 still counts as 0.

I considered two smaller alternatives for kind 1. One was to add only a null check on exitResize.b. The other was to duplicate the DebugLog.h() path into an else branch of the position test. The first leaves the stage check conditional. The second repeats the ordinal comparison twice in one branch. Hoisting a single stage check to the top of the case is simpler. It reads like kind 0, and the rest becomes one condition: ordinal2 == 2 together with the position test, followed by the resize lookup. This also removes one nesting level.

The arithmetic for ordinal 2 does not change. The size still comes from exitResize.b applied to new ik2(offset). Both state.h0().a and state.D.a still get offset, size and LayoutDirection.Ltr. The result is still ak2.c of those two values in that order. I am keeping the existing comment on that call as it is.

Some examples of the new behaviour in the default kind. At ordinal 2 with both slides present, today both slide functions run and only the exit value survives. After the change only the exit slide runs and the returned ak2 holds the same value as before. At ordinal 1 today both run and 0 comes back. Afterwards neither runs and 0 still comes back. Results for valid stages are identical, and only the calls made along the way differ.

Kind 1 at ordinal 2 with differing positions, a non-null exit change and a null b used to throw. It now returns an ak2 of 0. Kind 1 at ordinal 0 or 1 returns 0 both before and after.

The comments need to follow the code. The header currently carves out kind 1's skipped stage check, so it will instead say that unknown ordinals return null in every kind before any transform or slide runs. The comment in kind 1 that says only runs when both positions exist needs rewording so it describes the stage check first and then the position condition. The default kind's comment that both slide functions run on every call becomes false and has to say that only the selected slide runs.

A test should pin down several cases. Kind 1 with an unknown stage and equal or missing positions should return null through DebugLog.h(). Kind 1 at ordinal 2 with a ud0 whose b is null should return an ak2 of 0. The default kind should never invoke the enter slide for ordinal 2 or either slide for ordinal 1, which can be checked with counting functions. Kind 0 is untouched and its current cases should keep passing.

@@ -4,7 +4,7 @@
  * the enter or exit function under state's c fields, compute a difference of two positions from
  * state.D and state.h0(), or take the enter or exit result under state's b fields. Ordinals 0 and
  * 2 select enter and exit; ordinal 1 keeps the input or yields 0; other ordinals reach
- * DebugLog.h() and return null, except when kind 1 skips its stage check.
+ * DebugLog.h() and return null in every kind, before any transform or slide function runs.
  */
 package unnamed;
 
@@ -63,47 +63,47 @@
                 return new ik2(offset);
             case 1:
                 kj1 stage = (kj1) obj;
-                // Only runs when both positions exist and Intrinsics.areEqual reports them as
-                // different. Otherwise the result stays 0 for every stage.
-                if (state.D != null && state.h0() != null && !Intrinsics.areEqual(state.D, state.h0())) {
-                    int ordinal2 = stage.ordinal();
-                    // Only ordinal 2 has a branch here; ordinals 0 and 1 fall through with result
-                    // still 0.
-                    if (ordinal2 != 0 && ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            DebugLog.h();
-                            return null;
-                        }
-                        ud0 exitResize = state.A.a.c;
-                        if (exitResize != null) {
-                            // The size from the exit function is given to the a method of both
-                            // h0() and D, always with LayoutDirection.Ltr, and the result is ak2.c
-                            // of those two values in that order.
-                            long size = ((ik2) exitResize.b.invoke(new ik2(offset))).a;
-                            result = ak2.c(state.h0().a(offset, size, LayoutDirection.Ltr), state.D.a(offset, size, LayoutDirection.Ltr));
-                        }
+                // The stage is checked first, so an unknown ordinal reaches DebugLog.h() and
+                // returns null whatever the positions are, as in the other kinds.
+                int ordinal2 = stage.ordinal();
+                if (ordinal2 != 0 && ordinal2 != 1 && ordinal2 != 2) {
+                    DebugLog.h();
+                    return null;
+                }
+                // Only ordinal 2 computes a value, and only when both positions exist and
+                // Intrinsics.areEqual reports them as different. Ordinals 0 and 1 and every
+                // other case leave the result at 0.
+                if (ordinal2 == 2 && state.D != null && state.h0() != null && !Intrinsics.areEqual(state.D, state.h0())) {
+                    ud0 exitResize = state.A.a.c;
+                    // A missing exit change or a change without a size function leaves the
+                    // result at 0, just as kind 0 leaves the offset unchanged.
+                    if (exitResize != null && exitResize.b != null) {
+                        // The size from the exit function is given to the a method of both
+                        // h0() and D, always with LayoutDirection.Ltr, and the result is ak2.c
+                        // of those two values in that order.
+                        long size = ((ik2) exitResize.b.invoke(new ik2(offset))).a;
+                        result = ak2.c(state.h0().a(offset, size, LayoutDirection.Ltr), state.D.a(offset, size, LayoutDirection.Ltr));
                     }
                 }
                 return new ak2(result);
             default:
                 kj1 stage2 = (kj1) obj;
-                // Both slide functions run on every call before the stage is examined, though at
-                // most one result is kept; a missing slide counts as 0, and ordinal 1 returns 0.
-                le5 enterSlide = state.z.a.b;
-                long enterOffset = enterSlide != null ? ((ak2) enterSlide.a.invoke(new ik2(offset))).a : 0L;
-                le5 exitSlide = state.A.a.b;
-                long exitOffset = exitSlide != null ? ((ak2) exitSlide.a.invoke(new ik2(offset))).a : 0L;
+                // The stage is examined before any slide function runs, and only the slide for
+                // that stage is invoked; a missing slide counts as 0, and ordinal 1 returns 0.
                 int ordinal3 = stage2.ordinal();
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        if (ordinal3 != 2) {
-                            DebugLog.h();
-                            return null;
-                        }
-                        result = exitOffset;
+                if (ordinal3 == 0) {
+                    le5 enterSlide = state.z.a.b;
+                    if (enterSlide != null) {
+                        result = ((ak2) enterSlide.a.invoke(new ik2(offset))).a;
                     }
-                } else {
-                    result = enterOffset;
+                } else if (ordinal3 == 2) {
+                    le5 exitSlide = state.A.a.b;
+                    if (exitSlide != null) {
+                        result = ((ak2) exitSlide.a.invoke(new ik2(offset))).a;
+                    }
+                } else if (ordinal3 != 1) {
+                    DebugLog.h();
+                    return null;
                 }
                 return new ak2(result);
         }
